BindRes can only fill a field that holds a single resource id. A screen that needs an ordered set, such as its tab icons, must declare one annotated field per icon and assemble the array by hand, because marking an int[] field makes injection throw. Let an int[] field be bound as well: its annotation name may be a comma separated list, spaces around the commas allowed, and the field gets one id per name in the order written. A missing name should be logged individually and leave 0 in its position. With no name given, the array holds the single id found from the field name. Int fields must behave as they do now.

The binding step deals in exactly one id per field. It takes a name, asks Resources.getIdentifier for that name and the annotation's type, logs a warning if the answer is 0, and then calls field.setInt with the result. Nothing looks at the type of the field before that call, so the only fields that work are those that can take an int. The comment above the call admits as much: a wrong field type ends in an IllegalArgumentException, which the surrounding catch does not handle because it only covers IllegalAccessException.

That limit is awkward for ids that belong together. Take a field int[] tabIcons annotated with the name "tab_home,tab_chat" and the type "drawable". Today the whole string goes to getIdentifier as one name. A comma cannot be part of a resource name, so the lookup gives 0, the log says "no drawable named tab_home,tab_chat", and setInt then throws on the array field. The author has to fall back on two int fields and a line of code that puts them in an array, which is the sort of boilerplate the annotation is there to remove.

What I want is for the same field to receive a two-element array, with the id of tab_home at index 0 and the id of tab_chat at index 1. The field type is the natural switch. An int[] field has no working meaning at present, since it always ends in the exception, so giving it one cannot disturb a class that binds successfully now. The comma is a safe separator for the same reason it fails today: it never occurs inside a legitimate name.

The other route would be to let the annotation carry several names as an array of strings. That changes the annotation itself, and its name is read here as a single String that is tested with TextUtils.isEmpty, so the change would spread beyond this class. A separate annotation for arrays would have the same cost and would need its own type attribute as well. Reading a list out of the existing name keeps the whole feature where the lookup already happens, and the annotation stays as it is.

I also considered a numbered series, where a base name is tried with 0, 1, 2 and so on until a lookup fails. It is shorter to write for long sequences, but the end of the series would then be decided by a missing resource, so a deleted icon would silently shorten the array instead of producing a warning. Explicit names keep the length under the author's control, and they suit sets whose members have unrelated names.

The lookup and its warning are now needed in two situations, so I move them into a small private method that returns one id, and let a second one split the list and call the first for each part. The int path passes the same name, type and context as before and gets the same message on a miss. A field called activityToolBar with no name in its annotation still looks up activity_tool_bar and still receives that id through setInt, or 0 with a warning if there is no such resource. The list is never split for an int field, so a stray comma there gives the same failed lookup as today.

For arrays, a missing resource has to keep its slot. If tab_chat does not exist in the example, the array is still two long, index 1 holds 0, and the log names tab_chat alone. Dropping the entry would shift every later id by one and put the wrong icon on the wrong tab, which is harder to notice than a zero. It also matches the existing rule for single fields, where a miss is logged and 0 is written.

Whitespace and odd commas deserve a decision too. Each part is trimmed, so "tab_home, tab_chat" means the same as the version with no space. String.split drops trailing empty parts, so a comma left at the end adds no extra element. An empty part in the middle stays as a name that should match nothing, so it is logged and gives 0 in its position. When the annotation has no name, the snake case field name contains no comma and the result is an array of one id, which I prefer to an error because it follows the same default as an int field.

Other field types keep failing as they do now, since they still reach setInt. The comments need care, though: the file header, the class description and the one beside setInt all speak of int fields only, and each would be wrong or incomplete once arrays work. The public inject method keeps its signature, so ToolbarActivity, which passes itself, needs no change. It is probably worth checking that the annotation's own documentation does not restrict it to int fields.

A test should pin down the order and length of the array for two known names, the same list with spaces after the comma, a list whose middle name is missing so that 0 sits between two real ids, and an unnamed int[] field giving one element. Beside those, an int field with an explicit name and one without should still get the ids they get today, and an annotated String field should still end in IllegalArgumentException, so that the new branch is shown to catch only int[].

@@ -1,7 +1,8 @@
 /*
  * Uses reflection on the target's own class chain. Each int field marked BindRes is given the id
- * returned by Resources.getIdentifier for its name and type. The name comes from the annotation,
- * or else from the field name converted to snake case. Ids are resolved through the target itself
+ * returned by Resources.getIdentifier for its name and type. An int[] field is given one such id
+ * for every name in a comma separated list. The name or list comes from the annotation, or else
+ * from the field name converted to snake case. Ids are resolved through the target itself
  * when it is a Context, and otherwise through the application context from App.
  */
 package com.norrovel.dating.lib.viewinject.utils;
@@ -16,10 +17,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Fills the int fields marked {@link BindRes} with resource ids looked up by name and type.
+ * Fills the int and int[] fields marked {@link BindRes} with resource ids looked up by name and
+ * type.
  */
 public class BindResUtils {
     private static final String TAG = "BindResUtils";
+
+    /**
+     * Separates the names given for an int[] field. It cannot occur in a resource name.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Volatile, so the double-checked locking in getInstance never publishes a half-built
@@ -44,6 +51,9 @@
     /**
      * Binds the fields of the target and its superclasses. A target that is a Context resolves the
      * names through its own resources, anything else through the application's.
+     * <p>
+     * An int[] field takes a list such as "tab_home, tab_chat" as its name and receives the ids
+     * in that order. Without a name it receives the single id found from the field name.
      */
     public void inject(Object target) {
         Context context = target instanceof Context ? (Context) target : App.getContext();
@@ -56,21 +66,44 @@
                     continue;
                 }
                 String name = TextUtils.isEmpty(bindRes.name()) ? toSnakeCase(field.getName()) : bindRes.name();
-                int id = context.getResources().getIdentifier(name, bindRes.type(), context.getPackageName());
-                // A missing resource is only logged; the field still receives 0.
-                if (id == 0) {
-                    Log.w(TAG, "no " + bindRes.type() + " named " + name);
-                }
                 try {
                     field.setAccessible(true);
-                    // Only int fields work; any other field type makes setInt throw an
-                    // IllegalArgumentException, which is not caught here.
-                    field.setInt(target, id);
+                    if (field.getType() == int[].class) {
+                        field.set(target, findIds(context, name, bindRes.type()));
+                    } else {
+                        // A field that cannot hold an int makes setInt throw an
+                        // IllegalArgumentException, which is not caught here.
+                        field.setInt(target, findId(context, name, bindRes.type()));
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up every name of a comma separated list, in the order written. A name without a
+     * resource keeps its position and gives 0 there, so the ids after it do not move.
+     */
+    private static int[] findIds(Context context, String names, String type) {
+        String[] parts = names.split(NAME_SEPARATOR);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = findId(context, parts[i].trim(), type);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up a single name. A missing resource is only logged; the result is then 0.
+     */
+    private static int findId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "no " + type + " named " + name);
+        }
+        return id;
     }
 
     /**
